The HIDE_AVATAR_SENT and HIDE_AVATAR_RECEIVED preferences are only half respected by message rows that already exist. Avatar visibility follows the preference every time a row is bound, but the bubble shape and the margins around the bubble, MMS view, image and indicators are fixed when the row's holder is created. After the preference changes, a reused row can hide its avatar and keep the layout meant for a visible one, or the reverse. Sent and received rows should take the complete matching layout whenever they are bound. Info and note rows, and rows whose preference has not changed, should look as they do now.

The avatar preferences are read at two different moments. setupViewHolder runs once per created holder, and there HIDE_AVATAR_RECEIVED or HIDE_AVATAR_SENT decides the bubble resource, the 70px margin and the zeroed gone margins. At the end of onBindViewHolder the same preference is read again, but only to decide whether avatarView is gone or visible.

As long as the preference never changes during the life of the adapter, the two reads agree. Once it changes, they can disagree, because RecyclerView hands back holders that were created under the old value. The avatar then follows the new value while everything arranged around it still follows the old one. Nothing in the creation code can repair this, since it does not run again for that holder.

Take a sent holder created while HIDE_AVATAR_SENT is false. Its bubble resource comes from getBubbleBackgroundResource(true, true) and its margins stay as inflated. If the preference becomes true and the holder is bound again, the present lines hide the avatar, but smsBodyText does not get the 70px left margin and its goneEndMargin is not set to 0. With the new lines, the same bind selects the shape through getBubbleBackgroundResource(false, true), sets the margins to 70, 0, 0, 0 and sets goneEndMargin to 0.

The opposite direction is harder. Take a received holder created while HIDE_AVATAR_RECEIVED is true: smsBodyText, mMmsView and image have margins 0, 0, 70, 0 and a goneStartMargin of 0. When the preference becomes false, the avatar can come back, yet the 70px right margin stays, and the margins from the layout have already been overwritten. To undo the hidden layout, I have to know what those margins were before the first change.

So each sent or received holder needs a small record, taken right after inflation and before any margin is touched. The record holds the four margins and both gone margins for each of the four affected views, plus which side the holder belongs to. Reading the values from the inflated params is better than repeating them in Kotlin, because the layout resources stay the only place that defines them. It also restores a gone margin that was never set in the layout to whatever unset value ConstraintLayout uses.

I keep these records in the adapter, in a WeakHashMap keyed by the holder. Fields on MessageListViewHolder would also work, but they would spread one concern over two classes, and a view tag could collide with another user of the same view. The values must not refer back to the holder, or the weak keys would never be released. For that reason InflatedMargins copies plain numbers and does not keep the LayoutParams object, which may itself lead back to a view.

Encoding the hidden state in the view type is another option, because it would make RecyclerView create separate holders for each state. I reject it because MessageListItemBinder compares getItemViewType(position) with 0 to tell sent from received, so new type values would change what it sees. Clearing the holder pool would be heavier and would depend on the adapter reaching its RecyclerView. Adjusting the holder in place leaves the type contract alone.

The sent and received branches do the same work with the sides swapped, so one function can serve creation and binding. updateAvatarLayout looks up the record, reads the preference for that side and returns at once if the value is the one last applied. The remembered value starts as null, so the first call during creation always applies the layout. Info and note holders never get a record, and for them the call on bind does nothing.

The early return matters for more than speed. setBackgroundResource replaces the drawable and can reset the padding, so doing it on every bind could disturb styling set elsewhere. When the preference has not changed, the bind leaves shape and margins alone, as it does today. When it has changed, I set the resource and apply the bubble colour again with SRC_ATOP, because the new drawable does not carry the old colour filter.

The call belongs early in onBindViewHolder, just after messageId is set. The later steps of the bind probably adjust the bubble background and colour for the row, and they should get the last word, as they do now after creation. The final visibility block stays as it is. It also takes hideContactAvatar into account, which is a decision per row and should not alter the bubble shape or the stored state.

Changing LayoutParams fields on a view that has already been laid out is not enough. The view needs a new layout pass, and margins given as start or end have to be resolved again. Assigning the params back through layoutParams does both. The indicators container is a special case: the present code only zeroes its gone margin and never calls setMargins on it, so the shared loop has to skip setMargins for that view in both directions.

There is one difference in strictness. The present code casts the layout params unconditionally, but only when the avatar is hidden, so a missing view would fail only in that case. The margins now have to be read for every sent and received holder, including those with a visible avatar. I therefore use a safe cast and skip a view that is absent or has other params, so that recording the margins cannot cause a new crash in the default configuration.

Two limits are worth stating. Rows that are already on screen change when they are next bound, which is also when their avatar visibility changes today, so the parts of one row now move together. The 70px value remains a raw pixel amount, because converting it to a density-based size would change how rows look for everyone who hides avatars. That is a separate decision.

A test should create a sent holder with HIDE_AVATAR_SENT false, note the margins of smsBodyText, set the preference to true and bind the holder again. It should then expect a left margin of 70 and a goneEndMargin of 0. After setting the preference back to false and binding once more, it should find exactly the margins noted at the start. The same round trip for a received holder should check the right margin and goneStartMargin, and that indicatorsContainer keeps its ordinary margins throughout. An info row bound across the same change should show no difference.

@@ -3,7 +3,8 @@
  * kept by dataProvider and shared by every lookup, so getItemViewType, getItemId and
  * onBindViewHolder each move it to their position before reading. The view type picks the layout,
  * and setupViewHolder applies styling that depends on the type and on preferences once per created
- * holder. onBindViewHolder fills a Message from the current row and passes it to itemBinder for
+ * holder. The bubble shape and margins that depend on the avatar preferences are checked again on
+ * each bind. onBindViewHolder fills a Message from the current row and passes it to itemBinder for
  * content, avatar, timestamp and indicators, then to stylingHelper for margins, background and
  * colour. Callbacks registered with LiveView re-apply the ripple background and colours when
  * preferences change.
@@ -38,6 +39,7 @@
 import com.zenrilor.messaging.ui.dialog.BubblePreferenceDialog
 import com.zenrilor.messaging.ui.view.AvatarView
 import com.zenrilor.messaging.utils.PhoneUtils
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -70,6 +72,12 @@
      */
     private var timestampHeight = Units.spToPx(activity,FontManager.getTextSize(activity, 3)+8.toFloat())
 
+    /**
+     * One entry for each sent or received holder. Info and note holders have none. The keys are
+     * weak, so an entry does not keep a discarded holder alive.
+     */
+    private val avatarLayouts = WeakHashMap<MessageListViewHolder, AvatarLayout>()
+
     fun getMessages() = dataProvider.messages
 
     /**
@@ -89,8 +97,86 @@
     }
 
     /**
+     * Margins of one view as inflated. It holds plain numbers and no view, so avatarLayouts does
+     * not keep its own keys alive.
+     */
+    private class InflatedMargins(params: ConstraintLayout.LayoutParams) {
+        val left = params.leftMargin
+        val top = params.topMargin
+        val right = params.rightMargin
+        val bottom = params.bottomMargin
+        val goneStart = params.goneStartMargin
+        val goneEnd = params.goneEndMargin
+    }
+
+    /**
+     * The side of a holder, its inflated margins, and the avatar preference last applied to it.
+     */
+    private class AvatarLayout(val me: Boolean, val margins: List<InflatedMargins?>) {
+        var hidden: Boolean? = null
+    }
+
+    private fun avatarAnchoredViews(holder: MessageListViewHolder): List<View?> =
+        listOf(holder.smsBodyText, holder.mMmsView, holder.image, holder.indicatorsContainer)
+
+    /**
+     * Records the margins of a new sent or received holder before anything changes them, then
+     * applies the current avatar preference.
+     */
+    private fun initAvatarLayout(holder: MessageListViewHolder, me: Boolean) {
+        avatarLayouts[holder] = AvatarLayout(me, avatarAnchoredViews(holder).map { view ->
+            (view?.layoutParams as? ConstraintLayout.LayoutParams)?.let { InflatedMargins(it) }
+        })
+        updateAvatarLayout(holder)
+    }
+
+    /**
+     * Matches bubble shape and margins to the avatar preference for the holder's side. Does
+     * nothing if that value is already applied or the holder has no entry in avatarLayouts.
+     */
+    private fun updateAvatarLayout(holder: MessageListViewHolder) {
+        val layout = avatarLayouts[holder] ?: return
+        val me = layout.me
+        val hidden = CAPreferences.getBoolean(
+            if (me) CAPreference.HIDE_AVATAR_SENT else CAPreference.HIDE_AVATAR_RECEIVED
+        )
+        if (hidden == layout.hidden) return
+        layout.hidden = hidden
+
+        holder.smsBodyText?.setBackgroundResource(getBubbleBackgroundResource(!hidden, me))
+        try {
+            holder.smsBodyText?.getBackground()?.setColorFilter(
+                if (me) ThemeManager.getSentBubbleColor() else ThemeManager.getReceivedBubbleColor(),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } catch (e: NullPointerException) {
+        }
+
+        for ((view, inflated) in avatarAnchoredViews(holder).zip(layout.margins)) {
+            val params = view?.layoutParams as? ConstraintLayout.LayoutParams
+            if (params == null || inflated == null) continue
+            // A hidden avatar leaves a 70px margin on the far side of the bubble. The indicators
+            // only ever change their gone margin.
+            if (view !== holder.indicatorsContainer) {
+                when {
+                    !hidden -> params.setMargins(inflated.left, inflated.top, inflated.right, inflated.bottom)
+                    me -> params.setMargins(70, 0, 0, 0)
+                    else -> params.setMargins(0, 0, 70, 0)
+                }
+            }
+            // The avatar these views anchor to becomes GONE, so its gone margin is zeroed.
+            if (me) params.goneEndMargin = if (hidden) 0 else inflated.goneEnd
+            else params.goneStartMargin = if (hidden) 0 else inflated.goneStart
+            // Assigning the params resolves start and end margins again and requests a layout.
+            view?.layoutParams = params
+        }
+        if (hidden) holder.avatarView?.setVisibility(View.GONE)
+    }
+
+    /**
      * Runs once per created holder, so it only styles what depends on the view type and on current
-     * preferences. Styling that changes per row is done in onBindViewHolder.
+     * preferences. Styling that changes per row is done in onBindViewHolder, which also follows
+     * later changes of the avatar preferences.
      */
     private fun setupViewHolder(view: View, viewType: Int): MessageListViewHolder {
         val holder = MessageListViewHolder(fragment, view, viewType, mContext)
@@ -121,37 +207,8 @@
                     .equals(BubblePreferenceDialog.BUBBLE_NONE_STYLE, ignoreCase = true)
                         && ThemeManager.getReceivedBubbleColor() != ThemeManager.getNeutralBubbleColor()
             )
-            // Uses the bubble shape with an avatar unless received avatars are hidden. Passing
-            // false selects the received resources.
-            holder.smsBodyText?.setBackgroundResource(
-                getBubbleBackgroundResource(
-                    !CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_RECEIVED),
-                    false
-                )
-            )
-            try {
-                holder.smsBodyText?.getBackground()?.setColorFilter(
-                    ThemeManager.getReceivedBubbleColor(), PorterDuff.Mode.SRC_ATOP
-                )
-            } catch (e: NullPointerException) {
-            }
-
-            // With received avatars hidden, the body, MMS view and image get a 70px right margin.
-            // Their gone-start margins are zeroed because the avatar they anchor to becomes GONE.
-            if (CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_RECEIVED)) {
-                (holder.smsBodyText?.getLayoutParams() as ConstraintLayout.LayoutParams).setMargins(0, 0, 70, 0)
-                (holder.smsBodyText?.getLayoutParams() as ConstraintLayout.LayoutParams).goneStartMargin =
-                    0
-                (holder.mMmsView?.getLayoutParams() as ConstraintLayout.LayoutParams).setMargins(0, 0, 70, 0)
-                (holder.mMmsView?.getLayoutParams() as ConstraintLayout.LayoutParams).goneStartMargin =
-                    0
-                (holder.image?.getLayoutParams() as ConstraintLayout.LayoutParams).setMargins(0, 0, 70, 0)
-                (holder.image?.getLayoutParams() as ConstraintLayout.LayoutParams).goneStartMargin =
-                    0
-                (holder.indicatorsContainer?.getLayoutParams() as ConstraintLayout.LayoutParams).goneStartMargin =
-                    0
-                holder.avatarView?.setVisibility(View.GONE)
-            }
+            // Passing false selects the received side.
+            initAvatarLayout(holder, false)
         } else {
             // The sent branch mirrors the received one, using the sent bubble colour and the
             // HIDE_AVATAR_SENT preference.
@@ -159,11 +216,6 @@
                 !CAPreferences.getString(CAPreference.BUBBLES_STYLE)
                     .equals(BubblePreferenceDialog.BUBBLE_NONE_STYLE, ignoreCase = true)
                         && ThemeManager.getSentBubbleColor() != ThemeManager.getNeutralBubbleColor()
-            )
-            holder.smsBodyText?.setBackgroundResource(
-                getBubbleBackgroundResource(
-                    !CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_SENT), true
-                )
             )
             // The delivered and flag indicators are tinted only for sent rows, in the secondary
             // text colour.
@@ -174,33 +226,12 @@
                 ThemeManager.getTextOnBackgroundSecondary(),
                 PorterDuff.Mode.SRC_ATOP
             )
-            try {
-                holder.smsBodyText?.getBackground()?.setColorFilter(
-                    ThemeManager.getSentBubbleColor(), PorterDuff.Mode.SRC_ATOP
-                )
-            } catch (e: NullPointerException) {
-            }
 
             // The avatar on a sent row always stands for the user's own profile.
             holder.avatarView?.setContactName(AvatarView.ME)
             holder.avatarView?.assignContactUri(ContactsContract.Profile.CONTENT_URI)
 
-            // This mirrors the received case on the other side: a 70px left margin, with the
-            // gone-end margins zeroed.
-            if (CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_SENT)) {
-                (holder.smsBodyText?.getLayoutParams() as ConstraintLayout.LayoutParams).setMargins(70, 0, 0, 0)
-                (holder.smsBodyText?.getLayoutParams() as ConstraintLayout.LayoutParams).goneEndMargin =
-                    0
-                (holder.mMmsView?.getLayoutParams() as ConstraintLayout.LayoutParams).setMargins(70, 0, 0, 0)
-                (holder.mMmsView?.getLayoutParams() as ConstraintLayout.LayoutParams).goneEndMargin =
-                    0
-                (holder.image?.getLayoutParams() as ConstraintLayout.LayoutParams).setMargins(70, 0, 0, 0)
-                (holder.image?.getLayoutParams() as ConstraintLayout.LayoutParams).goneEndMargin =
-                    0
-                (holder.indicatorsContainer?.getLayoutParams() as ConstraintLayout.LayoutParams).goneEndMargin =
-                    0
-                holder.avatarView?.setVisibility(View.GONE)
-            }
+            initAvatarLayout(holder, true)
         }
 
         // Timestamp and type labels sit outside the bubble, so they always use plain-background
@@ -262,6 +293,10 @@
         holder.itemView.setOnClickListener(holder)
         holder.itemView.setOnLongClickListener(holder)
         holder.messageId = message.id
+
+        // The holder may have been created under another avatar preference. This runs before the
+        // styling calls below, so they still have the last word on the bubble.
+        updateAvatarLayout(holder)
 
         holder.mimeType = message.mimeType
         holder.data = message.data
@@ -336,7 +371,8 @@
 
         // Visibility is decided again on every bind because holders are recycled. The avatar is
         // hidden when stylingHelper says so or when the preference for that direction hides it,
-        // and is shown otherwise.
+        // and is shown otherwise. updateAvatarLayout has already matched the margins to that
+        // preference.
         if (message.isMe) {
             if (stylingHelper.hideContactAvatar
                 || CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_SENT))
